The verify-info views offer the email text and the resend button only as separate handles, so a screen without an address can still offer a resend. Let callers present the address in one step, with resend available only when there is one. Existing use must keep working.

The binding stores its root, tvEmail, btnResendEmail and btnGotIt in the constructor and does nothing more with them there. Nothing ties the address to the resend button, although resending only makes sense when there is somewhere to send to. Whoever fills in the text has to remember the button as well. If the address is null or empty and only the text is set, the button keeps whatever enabled state it already had.

I want one call on the binding that takes the address and settles both views. The constructor could disable the button until an address arrives, but that would change behaviour for code that already works with the fields directly. VerifyInfoFragment inflates this binding with its container and false, and it should get the same views in the same state as now. So the new behaviour applies only when it is called. Replacing the public fields with accessors would break callers for no gain, so they stay as they are.

The address may be null, and it may carry stray spaces. I treat null as an empty string and trim the rest, so the text shown and the decision about the button rest on the same value. For " ann@example.com " the present lines leave both views to the caller; the new call shows "ann@example.com" and enables the button. For null or "   " it shows an empty text and disables the button. I don't check that the address is well formed, since that is a separate question from whether one exists. btnGotIt is left alone, because acknowledging the screen needs no address.

One thing to watch is that each call sets the enabled state outright. A screen that disables resend for a while after a press would have it enabled again by a later call with an address, so the comment should say so. Tests should pin down null, blank, padded and plain addresses, and a call with an address after one without, which must enable the button again. They should also check that btnGotIt keeps its state.

@@ -19,6 +19,9 @@
 
 /**
  * Handles to the views of fragment_complete_account_verify_info, written from the code that uses them.
+ *
+ * <p>The views can be used directly. showEmail fills in the address and keeps the resend button in
+ * step with it.
  */
 public final class FragmentCompleteAccountVerifyInfoBinding implements ViewBinding {
   @NonNull
@@ -38,6 +41,20 @@
     this.tvEmail = tvEmail;
     this.btnResendEmail = btnResendEmail;
     this.btnGotIt = btnGotIt;
+  }
+
+  /**
+   * Shows the address without surrounding whitespace, and enables btnResendEmail only if there is
+   * one. A null or blank email clears the text and disables the button.
+   *
+   * <p>Every call sets the enabled state anew, replacing one set on the button directly. btnGotIt
+   * is not touched.
+   */
+  public void showEmail(@Nullable String email) {
+    // The text and the button both follow the trimmed value, so they cannot disagree.
+    String address = email == null ? "" : email.trim();
+    tvEmail.setText(address);
+    btnResendEmail.setEnabled(!address.isEmpty());
   }
 
   @Override
